When the app points the order service at a different address, nothing records it. If orders then go to the wrong environment or the switch fails, the log gives no clue. Log each switch and each failed switch with its address, leaving behaviour for callers unchanged.

Today `reseturl` builds a new `OrderApi` from `HttpClient.getInstance(url)` and stores it in the static `urlService`, without a trace. That field is shared, so one call changes where later order requests go. The order net service provider passes the address in at runtime, so it cannot be read off the code. When requests end up in the wrong place, the first question is which address was last applied, and nothing answers it.

Failure is just as quiet. If building the client or the service throws, the assignment is never reached and the old service stays in use. The exception leaves the method, but nothing says which address caused it or that the old service is still active. I catch `RuntimeException`, log it at SEVERE with the address and the cause, and rethrow the same object, so a caller gets exactly what it gets now. Swallowing it would hide a bad configuration. The success record comes after the assignment, so it never claims a switch that did not happen.

I use `java.util.logging`, which needs no new dependency. INFO suits the success record because a switch is probably rare and should show up under default settings. I log the address exactly as given, since a stray space or missing scheme is what one would look for. It is a base address, so it probably carries no credentials, but that still has to be checked.

Take a well-formed base address: today the field changes silently; afterwards it changes the same way and one INFO record says "Order service now uses" that address. Take "orders", which the client probably rejects: today only the exception emerges; afterwards the same exception emerges, preceded by a SEVERE record reading "Order service not switched to orders, keeping the previous one". A test should attach a handler to the logger, pin one record per call, and check that the rethrown exception is the one attached to the record.

@@ -38,6 +38,8 @@
 import app.net2.ObjectLoader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -56,6 +58,8 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static OrderApi urlService;
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(WebServerLoader.class.getName());
 
     static {
         Object objCreateService = HttpClient.getInstance().create(OrderApi.class);
@@ -162,8 +166,16 @@
         }
 
         public final void reseturl(@NotNull String url) {
-            Object objCreateService = HttpClient.getInstance(url).create(OrderApi.class);
-            urlService = (OrderApi) objCreateService;
+            try {
+                Object objCreateService = HttpClient.getInstance(url).create(OrderApi.class);
+                urlService = (OrderApi) objCreateService;
+            } catch (RuntimeException e) {
+                // The assignment was not reached, so requests still go to the old address.
+                LOGGER.log(Level.SEVERE,
+                        "Order service not switched to " + url + ", keeping the previous one", e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Order service now uses {0}", url);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
